Clicking a ticket-history row hides its new-message indicator about a second later, but the hide belongs to the recycled row, not to the ticket. If the row shows another ticket by then, that ticket loses its indicator and the user may miss a reply. Once the indicator goes away, the rate-service link also stays hidden, even for a ticket that qualifies for rating.

A click should only ever hide the indicator that was showing on the clicked ticket. When that indicator disappears, the rate link should take its place if the ticket qualifies. The one-second delay and the click behaviour should stay the same.

The click listener on `container` creates a new `Handler()` and posts a lambda with a delay of 1000 milliseconds. That lambda sets `viewBinding.historyNewMessageContainer.visibility` to `View.GONE`, and then `onItemClick(model)` runs at once. The lambda knows only the binding. It does not know which ticket was clicked, and nothing keeps a reference to the handler or the callback, so the hide cannot be cancelled.

That matters because a `RecyclerView` holder outlives the ticket it displays. `TicketHistoryAdapter` calls `holder.bind` with `histories[position]` every time a position is bound, so one holder can show several tickets in a short time. Suppose ticket A is clicked, and 400 milliseconds later the holder is bound to ticket B, which has a new comment and shows its indicator. With the present code the callback from A fires 600 milliseconds after that bind and hides B's indicator, although nobody has opened B.

The second problem is in the rate link. When `isAndroidRateMyServiceEnabled(model.ratingStatus)` passes, `bind` reads the indicator's visibility once and chooses `View.GONE` for `rmsLink` if the indicator is showing. The delayed callback changes only the indicator, so the decision about the link is never made again. For a ticket that qualifies and has a new message, the row ends up with neither element after a click, and the link can return only through a later bind.

Both problems come from treating the hide as an isolated view change, so I make it part of the holder's state. The holder keeps one handler, one `hideNewMessage` runnable, and `pendingHideTicket`, which records the ticket whose indicator is about to go. It also keeps `isRateLinkAllowed`, the result of the injected check for the ticket that is bound now. The runnable clears the pending ticket, hides the indicator and calls `updateRateLinkVisibility`, the same function that `bind` uses at the end of its link handling.

The obvious shortcut is to post on the item view and call `removeCallbacks` at the start of `bind`. I avoid it because a recycled row is usually detached from its window when it is bound again. In that state `View.removeCallbacks` no longer reaches the window's handler where the work was queued, so the callback could survive the cancellation. A handler owned by the holder works whether or not the view is attached. I create it with `Looper.getMainLooper()`, which also avoids the deprecated `Handler()` constructor and states the thread explicitly.

Another option is to leave the callback running and compare tickets when it fires. That would protect B's indicator, but obsolete work would stay queued, and if the holder went from A to B and back to A, the old hide would still apply. Cancelling when a different ticket is bound is easier to follow, because at most one hide exists and `pendingHideTicket` says whom it belongs to.

Binding the same ticket again needs different treatment. A click may well cause the list to refresh within the second, and cancelling on every bind would then leave the indicator of a clicked ticket on screen. So `bind` cancels only when `pendingHideTicket?.id` differs from `model.id`. I compare the ids and not the model objects, because a refreshed list probably contains new model instances for the same tickets. When nothing is pending, the cancellation has no effect.

This is also why the runnable captures neither the model nor `rateThisService`. If the same ticket comes back with a different rating status while the hide is pending, `bind` updates `isRateLinkAllowed` and the link's listener, and the runnable then reads the current value. A callback holding the model from the time of the click could show the link on the basis of an outdated status. The injected check is still evaluated once per bind, and not again when the timer fires.

`scheduleNewMessageHide` returns early in two cases. If the indicator is not visible, there is nothing to hide. This changes one small outcome: when a row without an indicator is clicked and a comment for that ticket arrives within the second, the new indicator stays, whereas today the callback would remove it. If a hide is already pending, a second click leaves it alone. The indicator therefore still disappears 1000 milliseconds after the first click, as it does now, when every click posts its own callback and the first one to fire does the work.

The link's listener needs no further care when the link appears late. `bind` sets it whenever the check passes, even while the indicator covers the link's turn, and clears it with `setOnClickListener(null)` otherwise. With a qualifying ticket and a visible indicator, `rmsLink` starts as `View.GONE` under both versions. One second after a click, the present code leaves it `View.GONE`, while the new code makes it `View.VISIBLE` with its handler in place. If the check fails, `isRateLinkAllowed` is false and the link stays `View.GONE` throughout.

The public surface does not change. The constructor and the parameters of `bind` stay as they are, so the adapter compiles and behaves as before. The condition for showing the indicator, which combines `hasNewComment` with the `ApiUrlProvider` flag, is also unchanged. A later bind of the clicked ticket therefore shows the indicator again if the model still reports a new comment. That is a question of updating the data, which this holder should not decide. The file's header comment does need to mention the second decision about the link and the cancellation.

Tests should control the main looper so that they can advance time. One should click ticket A, bind B with a new comment before 1000 milliseconds pass, advance beyond the delay, and expect B's indicator to be visible. Another should bind A again within the delay and expect the indicator to disappear on time. A third should check that a qualifying ticket swaps the indicator for the link, and that a ticket failing the check shows neither afterwards. The last should click a row without an indicator, bind the same ticket with a new comment, and expect the indicator to remain.

@@ -3,12 +3,14 @@
  * description, sets the status background and date, and wires up the row click and the
  * rate-service link. The rate link can appear only when the injected check passes for the ticket's
  * rating status. Because it yields to the new-message indicator, the link must be decided after
- * that indicator's visibility is set. Rows are recycled, so every branch resets both visibility
- * and listeners.
+ * that indicator's visibility is set, and again when a click has hidden the indicator. Rows are
+ * recycled, so bind resets both visibility and listeners, and cancels a hide that was scheduled
+ * for another ticket.
  */
 package unnamed
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -22,19 +24,38 @@
 ) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The holder owns this handler because View.removeCallbacks can miss queued work while a
+    // recycled row is detached from its window.
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    // The ticket whose indicator is about to be hidden, or null when no hide is pending.
+    private var pendingHideTicket: TicketHistoryModel? = null
+
+    // Whether the injected check passed for the ticket that is bound now.
+    private var isRateLinkAllowed = false
+
+    private val hideNewMessage = Runnable {
+        pendingHideTicket = null
+        viewBinding.historyNewMessageContainer.visibility = View.GONE
+        updateRateLinkVisibility()
+    }
+
     fun bind(
         model: TicketHistoryModel,
         onItemClick: (TicketHistoryModel) -> Unit,
         rateThisService: (RateServiceRequest) -> Unit
     ) {
         viewBinding.apply {
+            // A hide scheduled for another ticket must not touch this one. A hide for the same
+            // ticket keeps running, because the user has clicked that ticket.
+            if (pendingHideTicket?.id != model.id) {
+                cancelNewMessageHide()
+            }
+
             // onItemClick runs at once, so the indicator stays visible for about a second after
             // the click.
             container.setOnClickListener {
-                // Hide the new message indicator one second after the click
-                Handler().postDelayed({
-                    viewBinding.historyNewMessageContainer.visibility = View.GONE
-                }, 1000)
+                scheduleNewMessageHide(model)
                 onItemClick(model)
             }
 
@@ -49,11 +70,8 @@
 
             bindStatus(model, viewBinding)
 
-            if (isAndroidRateMyServiceEnabled(model.ratingStatus)) {
-                // This reads the indicator visibility set a few lines above. If the indicator is
-                // showing, the link stays hidden, so the two never appear together.
-                rmsLink.visibility =
-                    if (historyNewMessageContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            isRateLinkAllowed = isAndroidRateMyServiceEnabled(model.ratingStatus)
+            if (isRateLinkAllowed) {
                 rmsLink.setOnClickListener {
                     rateThisService(
                         RateServiceRequest(
@@ -63,11 +81,12 @@
                     )
                 }
             } else {
-                rmsLink.visibility = View.GONE
                 // Clearing the listener stops a recycled holder from keeping a previous ticket's
                 // rate handler.
                 rmsLink.setOnClickListener(null)
             }
+            // This reads the indicator visibility set a few lines above.
+            updateRateLinkVisibility()
         }
     }
 
@@ -105,4 +124,29 @@
         // is on. If either is false, the result is GONE.
         return if (hasNewComment && ApiUrlProvider.isFlagEnabledW()) View.VISIBLE else View.GONE
     }
+
+    private fun isNewMessageShowing(): Boolean =
+        viewBinding.historyNewMessageContainer.visibility == View.VISIBLE
+
+    private fun updateRateLinkVisibility() {
+        // If the indicator is showing, the link stays hidden, so the two never appear together.
+        viewBinding.rmsLink.visibility =
+            if (isRateLinkAllowed && !isNewMessageShowing()) View.VISIBLE else View.GONE
+    }
+
+    private fun scheduleNewMessageHide(model: TicketHistoryModel) {
+        // Without an indicator there is nothing to hide, and a pending hide keeps its time.
+        if (!isNewMessageShowing() || pendingHideTicket != null) return
+        pendingHideTicket = model
+        hideHandler.postDelayed(hideNewMessage, NEW_MESSAGE_HIDE_DELAY_MS)
+    }
+
+    private fun cancelNewMessageHide() {
+        hideHandler.removeCallbacks(hideNewMessage)
+        pendingHideTicket = null
+    }
+
+    private companion object {
+        const val NEW_MESSAGE_HIDE_DELAY_MS = 1000L
+    }
 }
